On the More screen, every tap on an entry opens its screen at once, even when an earlier tap is already opening one. A quick double tap on self inspection, or taps on two entries in a row, therefore asks for two screens, and the user probably has to go back twice.

One visit to the list should open one screen. Further taps should be ignored while a screen is on its way, and should count again as soon as the user returns. An entry that leads nowhere, or a screen that never appears, must not leave the list dead.

The click listener on the adapter looks up the type of the tapped entry and goes straight to the matching RouteMrg call. It keeps no memory of a previous tap, so two taps are two independent requests. Opening a screen is not instant on Android: the list stays on display and touchable for a moment after the request, and a second tap in that moment is delivered like any other.

Take a double tap on the self inspection entry, with the first tap at 50000 ms on the device clock and the second at 50180 ms. Today both reach RouteMrg.toSelfInspection(), so it is called twice. If the user instead hits fault filtering and then the DCDC entry in the same interval, toFaultRecord() and toLocalDCDC() both run. Whether two screens really end up stacked depends on how RouteMrg starts them, which I would still check, but the list should not be asking twice in the first place.

The rule I want belongs to the list as a whole and not to a single entry. Remembering the last tapped position and refusing only that one would cure the double tap but not the two different entries. So the fragment keeps one piece of state, openedAt, the time at which an entry last opened a screen, with zero meaning that nothing is being opened. Every tap is checked against it, whichever entry it lands on.

A plain boolean that is set on a tap and cleared in onResume is the obvious alternative, and it has a bad failure. If a route does not cover this fragment, because navigation fails quietly or because it only shows something on top, the fragment never pauses, onResume never comes, and the list stops responding for good. A limit in time removes that risk: after OPEN_WINDOW_MS, which is 1000 ms, a tap counts again no matter what happened to the earlier one.

Time alone is not quite right either. Someone who opens a screen, goes straight back and picks another entry could do so within the second, and that tap is deliberate. Clearing openedAt in onResume handles this, since coming back to the list is exactly the point at which the earlier opening is over. The two parts cover each other: the resume gives the precise end in the normal case, and the window gives an upper bound in the odd one.

With the new lines the double tap goes like this. The first tap finds openedAt at zero, calls toSelfInspection() and stores about 50000. The second compares 180 with 1000, finds it smaller and returns before looking at the entry at all. If the user is back at 50600, onResume sets openedAt to zero and a tap at 50700 opens its screen. If nothing ever appeared, a tap at 51000 gives a difference of 1000, which is not below the window, so it opens as well.

The routing itself also has to say whether it opened anything. The when has an else branch that does nothing for an unknown type or a missing item, and such a tap must not block the next one. In openEntry that branch returns before the time is stored, so a useless tap followed at once by a useful one still works. The other four branches fall through to the line that stores it. That is the main reason to put the routing into a function of its own: an early return there is plain, whereas inside the nested listener it would need a label.

I store the time after the RouteMrg call and not before it. Taps arrive on the main thread, so if starting a screen holds that thread for a while, a second tap waits in the queue and is handled only afterwards. Measuring from the end of the call means that the waiting tap still falls inside the window, even when the call itself was slow. It also means that a call which throws leaves openedAt as it was.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would make the difference negative and keep the list blocked until the clock caught up. The explicit check for zero keeps the meaning of "nothing opening" independent of the clock value, so a device that has only just started does not swallow its first tap.

What each entry opens does not change. Device upgrade still asks ModelUtil.isBluetoothModel() at the moment of the tap and chooses between toDeviceUpgradeBluetooth() and toLocalUpgrade(), and the remaining types keep their targets. LocalMainActivity creates this fragment with newInstance() and no arguments, and that goes on working as it is, because the new state is private and starts at zero. The header comment gains a sentence about the rule, since it is now part of how taps behave.

A test should drive the listener with a controllable clock. It should pin down that two quick taps, on the same entry or on different ones, give one route call; that a tap after a resume opens again inside the window; that a tap exactly 1000 ms after an opening that led nowhere is accepted; and that an entry of unknown type does not hold back the tap that follows it. The device upgrade choice deserves a check for both model kinds, because its branch moves along with the others.

@@ -3,11 +3,14 @@
  * initData wires things in order: it pushes the title below the status bar, builds the adapter
  * with its click routing, attaches it to the list, subscribes the adapter to the view model's
  * infos, and only then asks the view model to load.
+ * One visit to the list opens one screen: once an entry has opened something, further taps are
+ * ignored until the fragment resumes or OPEN_WINDOW_MS has passed.
  */
 package com.zallavia.local.ui.main.fragment.more
 
 import com.hjq.demo.app.vm.vm.DataObserver
 
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,12 @@
 class MoreFragment : LocalVmFragment<MoreVm>() {
 
     companion object {
+
+        /**
+         * Longest time, in milliseconds, that taps are ignored after an entry opened a screen. It
+         * only matters when the screen never covers this fragment and so no resume follows.
+         */
+        private const val OPEN_WINDOW_MS = 1000L
 
         fun newInstance(): MoreFragment {
             return MoreFragment()
@@ -44,6 +53,11 @@
 
     var adapter: MoreAdapter? = null
 
+    /**
+     * Elapsed realtime at which an entry last opened a screen, 0 when none is being opened.
+     */
+    private var openedAt = 0L
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_local_more
@@ -61,29 +75,8 @@
         }
 
         adapter = MoreAdapter(mContext).apply {
-            setOnItemClickListener { recyclerView, itemView, position ->
-                when (adapter?.getItem(position)?.type) {
-                    MoreType.SELF_INSPECTION -> {
-                        RouteMrg.toSelfInspection()
-                    }
-                    MoreType.DEVICE_UPGRADE -> {
-                        // Device upgrade opens the Bluetooth upgrade screen on Bluetooth models
-                        // and the local upgrade screen otherwise.
-                        if (ModelUtil.isBluetoothModel()) {
-                            RouteMrg.toDeviceUpgradeBluetooth()
-                        } else {
-                            RouteMrg.toLocalUpgrade()
-                        }
-                    }
-                    MoreType.FAULT_FILTERING -> {
-                        RouteMrg.toFaultRecord()
-                    }
-                    MoreType.DEVIDE_DCDC -> {
-                        RouteMrg.toLocalDCDC()
-                    }
-                    else -> {
-                    }
-                }
+            setOnItemClickListener { _, _, position ->
+                openEntry(position)
             }
         }
 
@@ -99,4 +92,46 @@
         // produces lands in the adapter.
         mCurrentVM.initData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap counts at once.
+        openedAt = 0L
+    }
+
+    private fun isOpening(): Boolean {
+        return openedAt != 0L && SystemClock.elapsedRealtime() - openedAt < OPEN_WINDOW_MS
+    }
+
+    private fun openEntry(position: Int) {
+        if (isOpening()) {
+            return
+        }
+        when (adapter?.getItem(position)?.type) {
+            MoreType.SELF_INSPECTION -> {
+                RouteMrg.toSelfInspection()
+            }
+            MoreType.DEVICE_UPGRADE -> {
+                // Device upgrade opens the Bluetooth upgrade screen on Bluetooth models
+                // and the local upgrade screen otherwise.
+                if (ModelUtil.isBluetoothModel()) {
+                    RouteMrg.toDeviceUpgradeBluetooth()
+                } else {
+                    RouteMrg.toLocalUpgrade()
+                }
+            }
+            MoreType.FAULT_FILTERING -> {
+                RouteMrg.toFaultRecord()
+            }
+            MoreType.DEVIDE_DCDC -> {
+                RouteMrg.toLocalDCDC()
+            }
+            else -> {
+                // Nothing opens for this entry, so it must not hold back the next tap.
+                return
+            }
+        }
+        // Taken after the call, so a tap queued while the screen was being started is ignored too.
+        openedAt = SystemClock.elapsedRealtime()
+    }
 }
